Rebinding a stock label row while the list scrolls repeats work that changes nothing: the tag color is set again even when it matches what the row already shows, and the bold styling is recreated every time. Make rebinding cheaper, with rows looking exactly as today.

setData runs each time the market label adapter binds a row, and the row views sit in view holders, so one view is probably bound many times during a scroll. On every bind the present code calls setUnPressColor on labelButton, whatever color the tag already has, and creates a new StyleSpan for the fixed prefix of the description. There are only three possible colors, so consecutive labels on a recycled row will often share one. I expect setUnPressColor to rebuild or at least invalidate the button background, which makes it the call most worth avoiding; what it costs exactly still has to be checked in CornersButton.

I let the sign of effect choose a color resource first, then call setUnPressColor only if that resource differs from the one last applied to this view. Remembering the resource is better than remembering the whole label or its effect: two labels with different effects can share a color, and a label object could be changed in place between binds. The bold span holds nothing but its style, and each bind attaches it to a fresh Spanny, so one shared instance serves all rows. The text itself is still built per bind, since the description differs from label to label.

Take one row bound with effects 1.2, 0.5 and -0.3. Today that means three setUnPressColor calls: xgb_stock_up twice, then xgb_stock_down. With the change it is two, because the second bind finds xgb_stock_up already applied. An effect of 0 still selects xgb_stock_normal.

The remembered value starts at 0, which is not a valid resource id, so the first bind always applies a color. I store it only after setUnPressColor returns, so if that call throws into the existing catch, the next bind tries again. One thing to check is whether the app swaps color values under live views, for instance with a night mode, because a rebind would no longer refresh an unchanged resource. A test should pin down the call count for same-sign binds, the switch on a sign change, and the bold range covering only the prefix.

@@ -19,8 +19,13 @@
 import com.qualeno.meepo.market.bean.MarketStockLabel;
 
 public class StockLabelItemView extends LinearLayout {
+    // Holds no per-view state, so all rows can share it.
+    private static final StyleSpan PREFIX_SPAN = new StyleSpan(Typeface.BOLD);
+
     private CornersButton labelButton;
     private TextView descView;
+    // Color resource last applied to the tag, 0 before the first bind.
+    private int labelColorRes;
 
     public StockLabelItemView(Context context) {
         this(context, null);
@@ -60,15 +65,21 @@
             labelButton.setText(stockLabel.label_name);
             // A positive effect uses the up color, a negative one the down color, and exactly zero
             // the normal color.
+            int colorRes;
             if (stockLabel.effect > 0) {
-                labelButton.setUnPressColor(R.color.xgb_stock_up);
+                colorRes = R.color.xgb_stock_up;
             } else if (stockLabel.effect < 0) {
-                labelButton.setUnPressColor(R.color.xgb_stock_down);
+                colorRes = R.color.xgb_stock_down;
             } else {
-                labelButton.setUnPressColor(R.color.xgb_stock_normal);
+                colorRes = R.color.xgb_stock_normal;
+            }
+            // A recycled row often keeps its color, so the tag is only touched on a change.
+            if (colorRes != labelColorRes) {
+                labelButton.setUnPressColor(colorRes);
+                labelColorRes = colorRes;
             }
             // The description follows a fixed prefix, and only that prefix carries the bold span.
-            descView.setText(new Spanny().append("关联理由:", new StyleSpan(Typeface.BOLD)).append(stockLabel.description));
+            descView.setText(new Spanny().append("关联理由:", PREFIX_SPAN).append(stockLabel.description));
         } catch (Exception e) {
             e.printStackTrace();
         }
